The Crystallite redstone armor material fails badly when what it depends on is missing. If the crystallite_step sound is not registered, it quietly returns null. If the shard or gem items are not filled in yet, the repair ingredient dies with a bare NullPointerException. Both should fail immediately with a message naming the missing piece.

The anonymous IArmorMaterial has two methods that reach outside the file. func_200899_b looks up "better_tools:crystallite_step" in ForgeRegistries.SOUND_EVENTS on every call and returns the result as is. If the sound is missing (a typo in sounds.json, or the sound element not loaded), getValue gives null. That null is handed to whatever plays the equip sound, and the crash probably happens there, far from the cause. func_200898_c wraps CrystalliteShardsItem.block and CrystaliteGemItem.block in ItemStacks. Those are registry-filled fields that stay null until Forge has processed the registry. Wrapping a null probably ends in a NullPointerException with no hint about which field was empty.

I want both methods to check their inputs and throw an IllegalStateException that names exactly what is missing. I considered falling back to a vanilla equip sound instead of throwing. That would hide a broken resource setup and make the set behave unlike its sibling sets, so failing loudly is the better choice. For the repair items, returning an ingredient with only the vanilla Items entry would silently change which items repair the armor. A clear exception keeps the behaviour correct whenever everything is registered.

The sound check keeps the lookup on every call and simply holds the result in a local before testing it. The repair check builds its message from whichever of the two fields is null, so one missing item or both are reported precisely. The vanilla Items entry is a static field that is always set, so it needs no check. The comment on func_200898_c still says the fields are dereferenced when this is called. I extend it to mention the new failure.

Two examples. Calling func_200899_b with the sound unregistered currently returns null; afterwards it throws "Sound event better_tools:crystallite_step is not registered". Calling func_200898_c before registration, with both fields null, currently fails on the first ItemStack; afterwards it throws a message listing both CrystalliteShardsItem.block and CrystaliteGemItem.block. With everything registered, both methods return exactly what they do today. A test should cover the pre-registration repair call and check that the message names each missing field.

@@ -72,13 +72,25 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// This fetches the step sound from the Forge registry by name on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tools:crystallite_step"));
+				// This fetches the step sound from the Forge registry by name on each call and
+				// fails with a clear message if the sound has not been registered.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tools:crystallite_step"));
+				if (sound == null) {
+					throw new IllegalStateException("Sound event better_tools:crystallite_step is not registered; "
+							+ "it is required by the crystallite_armor_redstone armor material");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The repair ingredient accepts any of the shards, the gem or a vanilla Items
-				// entry; the mod item fields are dereferenced when this is called.
+				// entry; the mod item fields are dereferenced when this is called, so calling
+				// it before they are registered throws, naming each missing field.
+				if (CrystalliteShardsItem.block == null || CrystaliteGemItem.block == null) {
+					throw new IllegalStateException("Repair items for crystallite_armor_redstone are not registered yet:"
+							+ (CrystalliteShardsItem.block == null ? " CrystalliteShardsItem.block" : "")
+							+ (CrystaliteGemItem.block == null ? " CrystaliteGemItem.block" : ""));
+				}
 				return Ingredient.func_193369_a(new ItemStack(CrystalliteShardsItem.block),
 						new ItemStack(CrystaliteGemItem.block), new ItemStack(Items.field_151137_ax));
 			}
